The storage scan result list cannot be narrowed down. When a scan returns many items, users have to scroll to find a particular asset by name, model, code, specification or warehouse. The adapter already declares a "shadow" list for holding the full data behind a filtered view, but nothing ever fills it.

Wanted: a keyword filter on the shown fields. It should ignore case and surrounding spaces, and it can be cleared to bring back every row. Loading new data or appending data while a filter is active must keep the filter applied and must not lose rows it hides.

The adapter keeps its rows in ticketList, a CopyOnWriteArrayList, and draws one row per entry. onBindViewHolder indexes ticketList directly by position, and getItemCount returns its size. Next to it sits ticketShadowList, labelled 影子数据集, a shadow dataset. Nothing ever assigns it a real list. Both setListData and addListData set it to null and nothing reads it. The field looks like the start of a filter whose other half was never written. The adapter shows everything it is given, and the user has no way to narrow a long scan result.

I want a keyword filter, and I want it to use the field that already exists for the job. While a filter is active, ticketShadowList holds the complete data and ticketList holds only the rows that match. When no filter is active, the shadow is null, as it always is today. I keep ticketList as the list the adapter reads from, so onBindViewHolder, getItemCount and the click binding in onBindData all work on the visible rows without change. Position n in the RecyclerView is still ticketList.get(n).

Another approach would keep ticketList as the full data and build a separate visible list that every adapter method indexes into. That would change what getTicketList returns to the activity and would touch binding and counting. Swapping the contents of ticketList in place avoids both. It is also what the shadow field was clearly meant for, and the identity of the list returned by getTicketList stays the same as the setListData comment promises.

The filter itself needs a public entry point that takes a keyword. I trim it and treat null or blank as "no filter". Whatever the previous state, the entry point first restores the full data from the shadow if there is one, then stores the new keyword and applies it. Because it restores first, changing the keyword from "no" to "nor" filters against all rows and not against the result of the earlier keyword. Unlike setListData and addListData, this method calls notifyDataSetChanged. The caller asked for a visible change, and the whole row set can change. I leave the two list methods without notification, as their comment documents, so the existing caller's refresh logic stays correct.

I match on the five fields that onBindData shows: getName, getModel, getCode, getSpecification and getWarehouseName. The user can only search for what they can see, so matching getSn, which appears only inside the click URL, would make rows match for no visible reason. Null fields never match. These are the fields shown as "--", so typing "--" should not match every row with a missing value. The comparison lowercases both sides with the default locale and checks contains. Scan data is often mixed-case codes and models, and a substring match fits code fragments typed from a label.

The matching step lives in a private helper that copies the current ticketList into a new shadow list, walks the copy, and collects matches into a plain ArrayList. It then clears ticketList and adds the matches. When no keyword is stored, the helper returns at once and leaves the shadow null. This way the helper can be called at the end of setListData whether or not a filter is active. For the activity, which never sets a keyword, setListData then does exactly what it does now: it clears, resets the shadow to null, and copies the list in.

setListData has to change shape a little. Today it returns early on null. I turn that into a guarded addAll followed by the filter step. Null still leaves ticketList empty. If a keyword is active, the shadow becomes an empty list and not null, and that is consistent: the filter is still active over empty data.

addListData is where the current code would actually lose data once a filter exists. It prepends ticketList to the caller's list and then calls setListData. While filtered, ticketList holds only the matches, so prepending it would drop every hidden row for good. It then sets ticketShadowList to null after setListData returns, which would throw away the shadow the filter step has just built. The fix prepends ticketShadowList when it is not null and ticketList otherwise. It also drops the trailing null assignment, because setListData now owns the shadow's state. Without a filter the result is as before. The caller's list is still changed in place and ends up holding the full combined data, which I note in its comment.

A worked example makes this concrete. Take A with name "Pump" and warehouse "North", and B with name "Valve" and warehouse "South". After setListData([A, B]) and a filter of " north ", ticketList is [A] and ticketShadowList is [A, B]. Now addListData([C]) is called, where C is named "Northern pipe". Under the present lines the caller's list becomes [A, C], ticketList becomes [A, C] and the shadow is null. B is gone, and clearing the filter would have nothing to restore. Under the new lines the caller's list becomes [A, B, C], the shadow is [A, B, C] and ticketList is [A, C]. Clearing the filter with a null keyword gives [A, B, C].

A second example covers the case with no filter. With ticketList [A, B] and addListData([C]), both versions give ticketList [A, B, C], a caller list reading [A, B, C], and a null shadow. The documented example in the comment still holds.

getTicketList keeps returning the ticketList field. While filtering, that is the visible subset, which matches what the activity probably wants from its size checks: whether anything is on screen. Some callers will need the whole data regardless of the filter, so I add an accessor that returns the shadow when it exists and ticketList otherwise. I also expose the current keyword so a screen can restore its search box. The comments on getTicketList, on the shadow field and at the top of the class need updating. The class comment currently says both list methods reset ticketShadowList to null, which stops being true once a filter is active.

There are edge cases. A keyword of only spaces counts as clearing, so the user can delete the search text without leaving an invisible filter behind. Setting the same keyword twice is harmless, because the restore-then-apply order rebuilds the same state. An empty ticketList with an active keyword yields an empty shadow and an empty view. The new code needs ArrayList and Locale from java.util, so the import block gains those two lines.

Tests should pin several things down. A keyword matches each of the five shown fields, ignores case, and ignores surrounding spaces. A null field never matches. Clearing with null or blank text restores the original order. setListData while filtered keeps the filter applied. The example above must hold: addListData while filtered keeps hidden rows, and they come back after clearing. Finally, with no filter, the behaviour of setListData, addListData and getTicketList, including the caller's list being changed in place, must stay as it is now.

@@ -3,8 +3,9 @@
  * row type. Callers fill ticketList through setListData or addListData. onCreateViewHolder
  * inflates a SpareAppleViewHolder, and onBindViewHolder reads the item at the same position from
  * ticketList and passes it to onBindData. onBindData fills the text fields and sets a row click
- * that opens a web page for editing the asset. Both list methods also reset ticketShadowList to
- * null.
+ * that opens a web page for editing the asset. An optional keyword filter narrows ticketList to
+ * the rows whose shown fields contain the keyword, while ticketShadowList keeps the full data so
+ * the filter can be changed or cleared; both list methods keep an active filter applied.
  */
 package com.selneria.lib_appbridge.pageUtils.scan;
 
@@ -31,7 +32,9 @@
 import com.selneria.module_base.utils.OnViewClickListener;
 import com.selneria.module_base.utils.RxViewOnClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanStorageResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,11 +53,17 @@
     public CopyOnWriteArrayList<StorageResultInfo> ticketList = new CopyOnWriteArrayList<>();
     /**
      * 影子数据集
+     * Holds the full data while a keyword filter is active, and is null otherwise.
      */
     public CopyOnWriteArrayList<StorageResultInfo> ticketShadowList;
+    /**
+     * Current filter keyword, already trimmed; null when no filter is active.
+     */
+    private String filterKeyword;
 
     /**
      * Returns the field itself, not a copy, so changes made through it are seen by the adapter.
+     * While a filter is active it holds only the matching rows; getAllTicketList returns all.
      */
     public CopyOnWriteArrayList<StorageResultInfo> getTicketList() {
         return ticketList;
@@ -126,31 +135,97 @@
      * Appends list after the current items. The current items are inserted at the front of the
      * caller's list, which is then copied in, so list must be mutable and is changed by the call.
      * Example: ticketList [A, B] and list [C] give ticketList [A, B, C], and the caller's list
-     * also reads [A, B, C]. A null or empty list leaves everything untouched, including
+     * also reads [A, B, C]. While a filter is active the current items are the full data in
+     * ticketShadowList, so rows hidden by the filter are kept, and the filter is applied again to
+     * the combined list. A null or empty list leaves everything untouched, including
      * ticketShadowList.
      */
     public void addListData(List<StorageResultInfo> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        list.addAll(0, ticketList);
+        list.addAll(0, ticketShadowList != null ? ticketShadowList : ticketList);
         ticketList.clear();
         setListData(list);
-        ticketShadowList = null;
     }
 
     /**
      * Replaces the contents of ticketList in place, so the object returned by getTicketList stays
-     * the same; null leaves the list empty. Neither this method nor addListData notifies the
-     * RecyclerView, so a refresh must come from the caller.
+     * the same; null leaves the list empty. An active filter keyword is kept and applied to the
+     * new data. Neither this method nor addListData notifies the RecyclerView, so a refresh must
+     * come from the caller.
      */
     public void setListData(List<StorageResultInfo> list) {
         ticketList.clear();
         ticketShadowList = null;
-        if (list == null) {
+        if (list != null) {
+            ticketList.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name, model, code, specification or warehouse name contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank clears the filter and shows all
+     * rows again. Unlike the list methods, this notifies the RecyclerView itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (ticketShadowList != null) {
+            ticketList.clear();
+            ticketList.addAll(ticketShadowList);
+            ticketShadowList = null;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the full data regardless of the filter: ticketShadowList while filtering, otherwise
+     * ticketList itself.
+     */
+    public List<StorageResultInfo> getAllTicketList() {
+        return ticketShadowList != null ? ticketShadowList : ticketList;
+    }
+
+    /**
+     * Moves the full data of ticketList into ticketShadowList and keeps only the matching rows in
+     * ticketList. Does nothing when no keyword is set.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
             return;
         }
-        ticketList.addAll(list);
+        ticketShadowList = new CopyOnWriteArrayList<>(ticketList);
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<StorageResultInfo> matched = new ArrayList<>();
+        for (StorageResultInfo info : ticketShadowList) {
+            if (matchesKeyword(info, lowerKeyword)) {
+                matched.add(info);
+            }
+        }
+        ticketList.clear();
+        ticketList.addAll(matched);
+    }
+
+    private static boolean matchesKeyword(StorageResultInfo info, String lowerKeyword) {
+        return containsIgnoreCase(info.getName(), lowerKeyword)
+                || containsIgnoreCase(info.getModel(), lowerKeyword)
+                || containsIgnoreCase(info.getCode(), lowerKeyword)
+                || containsIgnoreCase(info.getSpecification(), lowerKeyword)
+                || containsIgnoreCase(info.getWarehouseName(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
 
